A black knight that gets into a boat or minecart, or onto a mount, is drawn standing. Its legs hang straight down through the seat and its arms hang at its sides, because the model only knows the walking swing. Knights can end up riding, for example when one wanders into a boat. When that happens the model should show a seated pose instead: thighs forward, legs slightly apart, arms resting forward. A knight that is not riding must look exactly as it does today.

Today the pose method func_225597_a_ sets only the x angle of the four limbs, plus the head's yaw and pitch. The arms use the cosine of limbSwing times 0.6662F, and the right arm's argument is shifted by π. The two legs take the same cosine of the unscaled limbSwing, scaled by -1 and 1, and both arms and legs are multiplied by limbSwingAmount. Nothing in the method asks what the entity is doing apart from walking and looking.

For a knight carried by a boat or minecart, the walk swing is probably zero, since the renderer most likely stops feeding limb motion to a seated entity. Then every limb angle comes out 0 and the legs point straight down from their pivot at y 11. The result is a knight standing upright through the seat.

Take a riding knight with limbSwing 0 and limbSwingAmount 0. Under the present lines both arms get 0 and both legs get 0. Under the new lines the arms get about -0.628, a fifth of π forward. Both legs get -1.4137 about x, so the thighs sit almost level. The right leg also turns by π/10 (about 0.314) about y and by 0.0785 about z, and the left leg takes the negatives of both, so the knees part slightly. Now take a walking knight that is not riding, with limbSwingAmount 0.5 and a leg cosine of 0.8. Today LeftLeg gets -0.4 and RightLeg 0.4. After the change they get the same values, and the y and z angles of both legs are 0.

The check for riding is the entity's own passenger query, func_184218_aH, called on the Entity the method already receives. I use that rather than some flag on the model, so the pose follows the knight actually being carried, and it works for any vehicle. The arm offset is added on top of whatever swing was computed, not written over it. The leg angles are set outright, because a seated thigh should not keep swinging.

The subtle part is that ModelRenderer angles stay set between calls. Before this change only the x angles of the legs were ever touched, and each call rewrote them. The new seated pose writes y and z angles on RightLeg and LeftLeg. The renderer probably keeps one ModelDark_Knight and draws every knight with it. If so, a seated knight drawn first would leave its splayed legs on the next, walking knight. To avoid that, the method clears the leg y and z angles to 0 on every call, before the riding check. The arms are safe without this, since their x angle is recomputed each time and the seated offset is applied after that. The head is unaffected.

I leave ArmorLegs alone. It is a root part on the body's pivot, not a child of either leg, so it never turned with the walk and it will not turn with the seat either. Its strips keep hanging straight down while the thighs rise. Folding it forward would need a new design for how those strips sit, and that is a separate piece of work. The comment beside it gets a clause saying the seated pose leaves it still too. The Javadoc of func_225597_a_ says that with limbSwingAmount 0 all limbs hang straight. That is no longer true for a rider, so it needs a qualifier. The comment at the leg pivots gains a note that the seated pose also turns the legs about y and z.

The seated values match the ordinary biped seat, so a knight in a boat lines up with other humanoids riding next to it. The only thing the game sees differently is the drawn pose of a riding knight. Spawning, goals, attributes and the entity type are untouched, so nothing that reads the static entity field is affected.

A test would build a ModelDark_Knight and pose it twice through func_225597_a_. The first call uses a riding entity and should leave the legs at -1.4137 about x, with opposite y and z signs on the two sides. The second call uses a non-riding entity with limbSwingAmount 0 and should bring every leg angle back to exactly 0. That pins down both the pose and the reset between knights.

@@ -606,8 +606,9 @@
 
 			RightLeg = new ModelRenderer(this);
 			// Legs pivot at y 11 and x ±1.9 with boxes running down from y 0, so the swing set in
-			// func_225597_a_ turns each leg about its top; the inflate 0.1 box is a 5-tall layer
-			// over the upper leg.
+			// func_225597_a_ turns each leg about its top, as does the seated pose it sets for a
+			// riding knight, which also turns the legs slightly about y and z; the inflate 0.1 box
+			// is a 5-tall layer over the upper leg.
 			RightLeg.func_78793_a(-1.9F, 11.0F, 0.0F);
 			RightLeg.func_78784_a(0, 16).func_228303_a_(-2.1F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 			RightLeg.func_78784_a(40, 6).func_228303_a_(-2.1F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.1F, true);
@@ -651,7 +652,8 @@
 
 			ArmorLegs = new ModelRenderer(this);
 			// ArmorLegs is a root part with the same pivot as body, not a child of either leg, so
-			// func_225597_a_ never turns it and its strips stay still while the legs swing.
+			// func_225597_a_ never turns it and its strips stay still while the legs swing or rise
+			// into the seated pose.
 			ArmorLegs.func_78793_a(0.0F, 3.0F, 0.0F);
 			ArmorLegs.func_78784_a(57, 118).func_228303_a_(-5.0F, 6.0F, -2.0F, 1.0F, 6.0F, 4.0F, 0.0F, true);
 			ArmorLegs.func_78784_a(57, 118).func_228303_a_(4.0F, 6.0F, -2.0F, 1.0F, 6.0F, 4.0F, 0.0F, true);
@@ -695,8 +697,9 @@
 
 		/**
 		 * Poses only rightArm, leftArm, LeftLeg, RightLeg and head; body, ArmorLegs and the child
-		 * parts keep their constructor angles. With limbSwingAmount 0, all four limb angles come
-		 * out 0, so the limbs hang straight.
+		 * parts keep their constructor angles. With limbSwingAmount 0 and the knight not riding,
+		 * all four limb angles come out 0, so the limbs hang straight; a knight riding a boat,
+		 * minecart or mount is given a seated pose instead.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -715,6 +718,28 @@
 			// 0.6662F.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The same model poses every knight the renderer draws, so the leg y and z angles are
+			// cleared on each call; otherwise a seated knight's splayed legs would carry over to
+			// the next knight drawn.
+			this.RightLeg.field_78796_g = 0.0F;
+			this.RightLeg.field_78808_h = 0.0F;
+			this.LeftLeg.field_78796_g = 0.0F;
+			this.LeftLeg.field_78808_h = 0.0F;
+			// A riding knight would otherwise stand through its seat with straight legs, since the
+			// walk swing stays at rest while it is carried.
+			if (e.func_184218_aH()) {
+				// Arms tilt π/5 forward on top of their swing, as if resting on the seat.
+				this.rightArm.field_78795_f += -((float) Math.PI / 5F);
+				this.leftArm.field_78795_f += -((float) Math.PI / 5F);
+				// Thighs point forward at about 81 degrees and part slightly, mirrored left to
+				// right.
+				this.RightLeg.field_78795_f = -1.4137167F;
+				this.RightLeg.field_78796_g = ((float) Math.PI / 10F);
+				this.RightLeg.field_78808_h = 0.07853982F;
+				this.LeftLeg.field_78795_f = -1.4137167F;
+				this.LeftLeg.field_78796_g = -((float) Math.PI / 10F);
+				this.LeftLeg.field_78808_h = -0.07853982F;
+			}
 		}
 	}
 }
